The image preload plan for the player often comes back shorter than it should. It takes the next four image slots in the playlist and only afterwards drops slots that are not yet on disk, that repeat an image already chosen, or that show the same image as the current one. A playlist with repeated slides or images still downloading can therefore preload one or two images, or none, even when more local images follow. The plan should hold up to four distinct local images other than the current one, in play order, scanning the whole playlist lap.

Today invokeSuspend works in stages. It resolves the current item's URI, keeping it only if the item is an IMAGEN and the URI starts with "file:". It builds a parallel list of booleans saying which items are images. It walks forward from index + 1, wrapping with Math.floorMod, and collects up to four indices whose flag is true. Only after that does it resolve each chosen item, drop URIs that are not "file:", remove duplicates through toMutableSet, and filter out anything equal to currentCandidate.

The problem is where the limit sits. The `found.size() >= 4` check counts image slots, not usable URIs. Every filter that comes later can only shrink the result: a remote image still syncing, a slide that repeats, or a slot holding the same file as the current one each uses up one of the four places and then disappears. The images after those slots are never looked at, even when they are local and would be worth warming.

Take a playlist of eight items at index 0: image A (file:a), image B (remote), image C (file:c), a video, image D (file:d), image A again (file:a), image E (file:e), image F (file:f). The current lines pick indices 1, 2, 4 and 5 and stop. B is dropped as non-local, giving c, d, a. The distinct step keeps that order, and the filter against currentCandidate removes a. The preload list ends as [file:c, file:d]: half the buffer, though E and F sit right there on disk. With the reworked scan the same input gives [file:c, file:d, file:e, file:f].

So the fix is to apply every filter while scanning and stop only when four accepted URIs have been gathered or the lap is done. I want one loop that resolves an item, rejects it if it is not a local image or equals currentCandidate, and adds it to an insertion-ordered set. A LinkedHashSet gives de-duplication and keeps play order, which the current result already had because toMutableSet keeps insertion order. The loop condition then checks the size of that set, not a count of image indices.

I also considered keeping the two-pass shape and just raising the slot count, for example taking eight image slots and trimming to four after filtering. That only moves the threshold; a playlist with many remote or repeated images would fail the same way. Another option is to precompute all local URIs for the whole list first. That resolves every item even when the first four upcoming ones are fine. Checking inside the loop with an early stop resolves no more items than needed and no fewer.

The "is this a local image URI" test appears twice today, once for the current item and once inside the preload loop, as the same compound condition with an assignment buried in it. I will pull it into one small private static helper that takes the repository and the item. It returns null for non-images, calls resolveMediaUri once, and keeps the result only if it starts with "file:". It uses only calls the file already makes, so currentCandidate keeps exactly its present meaning. The boolean isImg list becomes pointless because the helper checks tipo itself, and the EmptyList branch goes away because a zero-length lap simply does not run. I will also name the limit of four as a constant so the loop bound and the header comment agree, and reword that comment to say the buffered images are distinct and local.

Wrap-around needs care. Today `i` runs from 1 to size inclusive, so the last step lands back on idx == index. When index is a valid position, that is the current item, and I skip it explicitly with `idx == index` so it is not resolved a second time. When index is out of range, current is null and floorMod(index + size, size) cannot equal index, so that last step reaches a real item that must still be considered. Keeping the loop at 1..size with the explicit skip covers both cases. A negative index behaves the same way because floorMod already normalises it. An empty list never enters the loop, so floorMod is never called with a zero divisor.

Several edge cases keep their present behaviour. A playlist whose only local image is the current one still yields an empty others list and a non-null currentCandidate. A current item that is a video or not yet downloaded still yields a null currentCandidate, and then no URI equals it, so nothing is filtered on that account. A later slot that shows the same file as the current one is still excluded; it just no longer uses up a place. The return type and argument order of F3.j_2 stay the same, and others is still an ArrayList of strings, so the caller that runs this on Dispatchers.IO and casts the result keeps working unchanged.

The visible differences for callers are intended ones. The others list can now hold up to four entries in cases where it used to hold fewer. In the worst case, with few local images, resolveMediaUri is called for every image item in the lap instead of only for image slots near the front. The old code already walked the whole lap looking for images, and this runs on the IO dispatcher, so the extra lookups are an acceptable cost for a fuller buffer.

Tests should pin down a few cases. First, the example above: a remote image and a repeat of the current image among the next slots must not keep E and F out. Second, order is play order starting after index, including wrap-around past the end of the list. Third, duplicates across the lap appear once, at their first position. Fourth, the list never holds more than four entries. Fifth, an out-of-range index still considers every item, and an empty playlist returns a null current and an empty list.

Nothing outside this class has to change. The new helper and constant are private to the collector, and invoke, create and the constructor keep their signatures, so the suspend-lambda plumbing and the existing call site stay as they are.

@@ -5,7 +5,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,10 +13,14 @@
 import model.MediaTipo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-// Calcula la URI local de la imagen actual y de hasta 4 imágenes siguientes a precargar.
+// Calcula la URI local de la imagen actual y de hasta 4 imágenes locales distintas siguientes a precargar.
 public final class BufferImagesCollector extends SuspendLambda implements S3.e_2 {
+    // Máximo de imágenes distintas (además de la actual) a precargar.
+    private static final int MAX_BUFFERED = 4;
+
     public final PlayerViewModel this$0;
     public final PlayingPlaylist $request;
 
@@ -47,57 +50,29 @@
         int index = state.index;
         ContenidoItem current = (ContenidoItem) CollectionsKt.getOrNull(items, index);
         ContentSyncRepository repo = viewModel.getContenidoRepo();
-        String currentCandidate;
-        if (current != null) {
-            if (current.tipo != MediaTipo.IMAGEN || !StringsKt.startsWith(currentCandidate = repo.resolveMediaUri(current), "file:", false)) {
-                currentCandidate = null;
+        String currentCandidate = current != null ? localImageUri(repo, current) : null;
+        int size = items.size();
+        LinkedHashSet found = new LinkedHashSet<>();
+        for (int i = 1; i <= size && found.size() < MAX_BUFFERED; i++) {
+            int idx = Math.floorMod(index + i, size);
+            if (idx == index) {
+                continue;
             }
-        } else {
-            currentCandidate = null;
-        }
-        ArrayList isImg = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (Object element : items) {
-            isImg.add(Boolean.valueOf(((ContenidoItem) element).tipo == MediaTipo.IMAGEN));
-        }
-        int size = isImg.size();
-        Iterable indices;
-        if (size != 0) {
-            ArrayList found = new ArrayList<>(Math.min(4, size));
-            indices = found;
-            if (1 <= size) {
-                int i = 1;
-                while (true) {
-                    int idx = Math.floorMod(index + i, size);
-                    if ((Boolean) isImg.get(idx)) {
-                        found.add(Integer.valueOf(idx));
-                    }
-                    if (found.size() >= 4 || i == size) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        } else {
-            indices = EmptyList.INSTANCE;
-        }
-        ArrayList uris = new ArrayList<>();
-        for (Object element : indices) {
-            ContenidoItem it = (ContenidoItem) items.get(((Number) element).intValue());
-            String str;
-            if (it.tipo != MediaTipo.IMAGEN || !StringsKt.startsWith(str = repo.resolveMediaUri(it), "file:", false)) {
-                str = null;
-            }
-            if (str != null) {
-                uris.add(str);
+            String str = localImageUri(repo, (ContenidoItem) items.get(idx));
+            if (str != null && !Intrinsics.areEqual(str, currentCandidate)) {
+                found.add(str);
             }
         }
-        Iterable distinct = CollectionsKt.toList(CollectionsKt.toMutableSet(uris));
-        ArrayList others = new ArrayList<>();
-        for (Object element : distinct) {
-            if (!Intrinsics.areEqual((String) element, currentCandidate)) {
-                others.add(element);
-            }
-        }
+        ArrayList others = new ArrayList<>(found);
         return new F3.j_2(currentCandidate, others);
     }
+
+    // Devuelve la URI local de una imagen, o null si no es imagen o aún no está en disco.
+    private static String localImageUri(ContentSyncRepository repo, ContenidoItem item) {
+        if (item.tipo != MediaTipo.IMAGEN) {
+            return null;
+        }
+        String uri = repo.resolveMediaUri(item);
+        return StringsKt.startsWith(uri, "file:", false) ? uri : null;
+    }
 }
